The points consumption list has no way to load again once it ends up empty. If the first request fails, or the server reports an error, the user is stuck until the screen is rebuilt. The failure path also never shows the empty layout. If the list was empty and records appear later, the user cannot see them without leaving the screen either. Tapping the empty area should fetch the records again from the first page. A failed first load should end on that empty area so the retry can be reached. A retry must not stack on a request that is still running.

Right now the fragment asks for page one exactly once, from onCreate. When a response arrives, onSuccess appends rows to jifenInfos and always ends in updateView. That method hides the loading footer, attaches the scroll listener, and switches between the grid and none_layout. onFailure takes a different path. It shows a failure toast, hides loadingLayout and decrements mPageNumber. It never calls updateView. After that nothing in the fragment starts a new request except the scroll callback, and that callback only works once a previous response has attached the listener.

The first-page failure shows the gap most clearly. mPageNumber goes from 1 to 0 and the footer disappears. none_layout keeps whatever visibility the layout gave it, and the scroll listener is never attached. The user gets a toast and then a screen that cannot do anything. A server-side error ("success" false) or a parse failure is slightly better: updateView runs, jifenInfos is empty, and none_layout becomes visible. But that layout only shows the "no records" text, and tapping it does nothing. The same holds for a genuine total of 0. If the member spends points elsewhere and comes back, the fragment still holds the old empty answer.

The empty layout is the natural place for a retry. It is exactly what the user sees whenever nothing is loaded, and it is already a view the fragment holds. I will give none_layout a click listener in onCreateView that calls a new private reload method. reload resets the paging state to its starting values: it clears jifenInfos, sets mPageNumber back to 1 and mTotalpageNumber to 0, and zeroes mLastItem. It then hides none_layout, shows loadingLayout and calls getData. Because mPageNumber is 1 again, updateView builds a fresh adapter over jifenInfos when rows come back, as it does for the first load. If the answer is still empty, none_layout comes back and can be tapped again.

I considered reloading from onResume, which is currently an empty override. That would fire a request every time the user returns to the activity or switches tabs, even when a full list is already on screen. It would also need to reconcile the appended pages with a fresh page one. A tap on the empty state is explicit, cheap, and only reachable when there is nothing to lose. I also avoid making it a general pull-to-refresh over the grid, because no such widget is in use here.

The failure path has to cooperate, otherwise the first-page failure never reaches a tappable state. In onFailure I will decrement mPageNumber only when it is above 1, where it undoes the increment from onScrollStateChanged as the existing comment says. Otherwise, when jifenInfos is still empty, onFailure shows none_layout and hides lv_jifen, matching what updateView does for an empty list. A failed page one therefore leaves mPageNumber at 1 rather than 0, and the user sees the empty layout. A failed later page behaves as before. The rows already loaded stay visible, and the next scroll to the end asks for the same page again.

A retry must not overlap a request still in flight. reload clears jifenInfos and would otherwise let a late response append to the cleared list. The old code still computes `jifenInfos.size() != total` against it, so that late answer would be mixed with the fresh one. I will add a mLoading flag. getData sets it just before client.get. Both onSuccess and onFailure clear it first thing, so a parse exception in onSuccess still leaves it cleared before updateView runs. reload returns immediately while the flag is set. I leave the scroll paging condition alone. none_layout is only visible when the grid is gone, so a reload cannot race a scroll-triggered page.

Two examples. First, page one fails with a network error. Today mPageNumber ends at 0, the footer is hidden, and nothing else happens. With the change, mPageNumber stays 1 and none_layout is shown. A tap sends memberId, pageSize=10 and pageNumber=1 again. Second, the first answer has total 0. Today the user sees the empty text forever. With the change, a tap resends page one. If the server now reports total 25, mTotalpageNumber becomes 25 / 10 = 2 plus 1, so 3. The ten rows are appended to the cleared list, a new adapter is set because mPageNumber is 1, and scrolling to the end fetches pages 2 and 3 as before.

Edge cases remain. Tapping several times quickly while the first tap's request is outstanding issues only one request, because of mLoading. A reload that itself fails lands back on the empty layout through the same onFailure branch, since mPageNumber is 1 and the list is empty. The class header comment describes when getData is called. I will extend it to mention the tap-to-reload path. The updateView comment about attaching the scroll listener only after a response remains accurate.

A test should pin down four behaviours. A failed first request leaves mPageNumber at 1 and none_layout visible. A failed later page still steps mPageNumber back by one and keeps the grid. Clicking none_layout issues a request for pageNumber=1 with an emptied list. A second click while that request is pending issues nothing. It should also check that a reload answer with rows replaces the adapter rather than appending to stale data.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, and every new member is private. The request URL and its parameters are unchanged, so the server sees the same calls as before, only more of them when the user asks.

@@ -4,6 +4,8 @@
  * then switches between the grid and the empty layout. The scroll callbacks share mLastItem.
  * onScroll records how far the grid reaches, and onScrollStateChanged, once scrolling stops at the
  * end of the list, bumps mPageNumber and calls getData until mTotalpageNumber is reached.
+ * Whenever nothing is loaded, including after a failed first request, the empty layout is shown
+ * and tapping it reloads the records from page one.
  */
 package com.ixvenor.hengyoumi.module.mycount;
 
@@ -63,6 +65,11 @@
 	private int mTotalpageNumber;
 	private int mPageNumber = 1;
 	private int mPageSize = 10;//一页10个数据
+	/**
+	 * True while a request is outstanding, so a reload is not started on top of it and a late
+	 * response cannot append to a freshly cleared list.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,14 @@
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.loadmore);
 		none_layout = (RelativeLayout) view.findViewById(R.id.none_layout);
 		tv_empty.setText(getString(R.string.jifen_xiaofei_no));
+		// Tapping the empty layout asks for the records again from page one, which also serves as
+		// a retry when the first request failed.
+		none_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		return view;
 	}
 	
@@ -113,15 +128,34 @@
 	}
 
 	/**
+	 * 重新加载积分消费记录
+	 */
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		// Back to the state onCreate starts from, so updateView builds a fresh adapter on page one.
+		jifenInfos.clear();
+		mPageNumber = 1;
+		mTotalpageNumber = 0;
+		mLastItem = 0;
+		none_layout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	/**
 	 * 获取积分消费记录
 	 */
 	private void getData() {
 		String userId = PageUtil.getUserinfo(getActivity()).id;
 		String url  = "http://www.shop.example/mobile/point/consumptionLogs.jhtml?memberId="+ userId+"&pageSize="+mPageSize+"&pageNumber="+ mPageNumber;
+		mLoading = true;
 		MainApplication.client.get(url, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject resultValue) {
 				super.onSuccess(resultValue);
+				mLoading = false;
 				ProgressDialogUtil.dismissProgressDialog();
 				try {
 					boolean success = resultValue.getBoolean("success");
@@ -170,11 +204,19 @@
 			@Override
 			public void onFailure(Throwable throwable, String arg1) {
 				super.onFailure(throwable, arg1);
+				mLoading = false;
 				LogUtil.showFailureTost();
 				loadingLayout.setVisibility(View.GONE);
-				// Undoes the increment made in onScrollStateChanged, so the next scroll to the end
-				// asks for the same page again.
-				mPageNumber--;
+				if (mPageNumber > 1) {
+					// Undoes the increment made in onScrollStateChanged, so the next scroll to the end
+					// asks for the same page again.
+					mPageNumber--;
+				} else if (jifenInfos.size() == 0) {
+					// The first page never arrived: show the empty layout so it can be tapped to
+					// try again.
+					none_layout.setVisibility(View.VISIBLE);
+					lv_jifen.setVisibility(View.GONE);
+				}
 			}
 		});	
 	}
